The makeup binding's Builder only takes the complete list of settings in one call. A caller that assembles a look layer by layer has to keep its own list alongside the Builder. A Builder used without a list holds an empty list that rejects additions, so it cannot be filled step by step.

The Builder should be able to take settings one at a time, or several at once, after any already collected. A list the caller handed over earlier must stay untouched, and a binding that is already built must not change when more settings are added afterwards.

Today the Builder has exactly one way to supply settings: settings(List), which stores whatever list it receives, including null, and returns the Builder. The constructor starts the field at Collections.emptyList(), and build() passes that field straight into the private constructor, which keeps the same reference. The field comment says so explicitly: the list is stored exactly as handed over and is not copied, so getSettings returns that same list.

This makes incremental assembly awkward. A makeup look is naturally built up layer by layer, and each Setting carries its own layerOrder. Even so, a caller must first collect every Setting into a list of its own and only then hand the whole list over. A Builder that never receives a list holds the shared immutable empty list, so nothing can be appended to it. For example, new Builder().build().getSettings().add(s) throws UnsupportedOperationException, and validate() on that binding throws IllegalArgumentException with "settings is empty". A second call to settings(...) replaces the first list instead of extending it.

What I want is an append operation on the Builder, in two shapes: addSetting for a single Setting and addSettings for a list whose elements go on in order. Both return the Builder, like settings(...) does, so they chain the same way.

The main constraint is that settings(List) must keep behaving as it does. Callers today can rely on the binding holding their exact list, with later changes to that list showing through getSettings. So settings(...) still stores the reference as given; beyond clearing the new ownership flag, I only update its comment to say it replaces whatever was collected so far. The append methods must never write into that caller-owned list. That would be a surprising side effect, and the list may well be immutable anyway.

For that I add a boolean, ownsSettings, to the Builder. It is true only while the field points at a list the Builder created itself. A private helper, ownedSettings(), checks the flag. If the Builder does not own the current list, the helper makes a fresh ArrayList, copies in the current contents when the field is not null, stores it in the field and sets the flag. After that, appends go into that private list directly. settings(...) clears the flag, so an append after a fresh settings(...) copies the newly given list rather than writing into it. The first append on a new Builder copies the empty list, which also handles the emptyList() starting state without touching the constructor.

I considered two other routes. One was to always copy into a mutable list inside settings(...), but that breaks the documented sharing that getSettings currently gives. The other was to make the Builder field mutable from the constructor on, but that still leaves the settings(...) case to handle, and the flag covers both uniformly.

The other hazard is reuse of a Builder after build(). If the Builder owns its list and build() hands that list to the new binding, a later addSetting would change the already-built binding behind its back. So build() clears ownsSettings before constructing. The next append then copies, and the earlier binding keeps what it had. I add a short comment there, because otherwise the reset looks like an oversight.

Nulls need deciding. settings(null) stays accepted as it is today. An append after that starts from an empty list, because the helper only copies when the field is not null. A null Setting passed to addSetting is rejected with Preconditions.checkNotNull and the message "setting == null", in line with how Setting's constructor rejects null ids. For addSettings, a null list is rejected with "settings == null". Each element is also checked before anything is appended, so a list with a null in the middle throws without leaving the Builder half-extended. The checking loop runs first and addAll comes after it, and that ordering matters.

Two worked examples. Take a caller list listA holding s1. Today, settings(listA).build().getSettings() is listA itself, [s1]. With the new code, settings(listA).addSetting(s2).build().getSettings() is a new list [s1, s2], and listA is still [s1]. Without the append the result is unchanged from today. Second example: b = new Builder().addSetting(s1). first = b.build() holds [s1]. Then b.addSetting(s2) and second = b.build(). Now second holds [s1, s2] and first still holds [s1], because the reset in build() forces a copy on the second append.

validate() needs no change. It still only rejects an empty or null list, and its comment that this is the only rule stays true. A binding built purely through appends passes once at least one setting is added. Mixing is allowed as well: settings(...) after appends discards the appended ones, which the settings(...) comment now states. Neither opacity nor layerOrder gains any checking. Appended settings keep their insertion order, not layerOrder order, as with a supplied list.

The comments need updating to stay true. The class header currently describes the Builder only through settings(...). The field comment says the list is always exactly what was handed to the Builder, which stops being true once appends are involved. I rewrite both to say that a list passed through settings(...) is still stored and shared as is, while appended settings live in a list the Builder created.

Tests should pin down several things. Appending to a fresh Builder yields the settings in call order and passes validate. Appending after settings(listA) leaves listA unchanged, and this includes an unmodifiable listA, which must not throw. settings(...) after appends replaces them. Appending after build() does not alter the built binding. addSetting(null) and addSettings with a null element throw NullPointerException, and in the second case the Builder contents are unchanged. Finally, plain settings(list) still yields a binding whose getSettings is the very same list instance.

@@ -1,7 +1,10 @@
 /*
  * An immutable makeup configuration that holds a list of Setting entries, assembled through
  * Builder and checked by validate. The Builder starts with an empty list, so calling build()
- * without settings(...) gives an object that validate rejects with IllegalArgumentException. Each
+ * without settings(...), addSetting(...) or addSettings(...) gives an object that validate rejects
+ * with IllegalArgumentException. Settings can be appended one at a time or several at once; an
+ * append never modifies a list passed to settings(...) and never changes an already built object.
+ * Each
  * Setting refuses null ids or a null color list and keeps its own list of ColorItem objects, built
  * with new ColorItem(...) from the caller's.
  */
@@ -17,25 +20,72 @@
  */
 public final class ControlMediaBinding implements Validatable {
     /**
-     * Stored exactly as handed to the Builder, not copied, so getSettings returns that same list
-     * and changes the caller makes to it show through here.
+     * When the Builder was given a list through settings(...) and nothing was appended after it,
+     * the list is stored exactly as handed over, not copied, so getSettings returns that same
+     * list and changes the caller makes to it show through here. Settings appended through the
+     * Builder live in a list the Builder created, and getSettings returns that list.
      */
     private final List<ControlMediaBinding.Setting> settings;
 
     public static class Builder {
         private List<ControlMediaBinding.Setting> settings;
+        /**
+         * True only while settings is a list this Builder created for appending and has not yet
+         * handed to a built binding, so it is safe to append to it in place.
+         */
+        private boolean ownsSettings;
 
         public Builder() {
             this.settings = Collections.emptyList();
         }
 
         public ControlMediaBinding.Builder settings(List<ControlMediaBinding.Setting> settings) {
-            // Any list is accepted here, including null; the only check is validate().
+            // Any list is accepted here, including null; the only check is validate(). This
+            // replaces whatever was collected so far, including settings appended one by one.
             this.settings = settings;
+            this.ownsSettings = false;
             return this;
         }
 
+        /**
+         * Appends one setting after those already collected. A list given to settings(...) is
+         * never modified; the first append works on a copy of it.
+         */
+        public ControlMediaBinding.Builder addSetting(ControlMediaBinding.Setting setting) {
+            Preconditions.checkNotNull(setting, "setting == null");
+            ownedSettings().add(setting);
+            return this;
+        }
+
+        /**
+         * Appends every given setting, in order, after those already collected. If any element
+         * is null nothing is appended.
+         */
+        public ControlMediaBinding.Builder addSettings(List<ControlMediaBinding.Setting> settings) {
+            Preconditions.checkNotNull(settings, "settings == null");
+            for (ControlMediaBinding.Setting setting : settings) {
+                Preconditions.checkNotNull(setting, "setting == null");
+            }
+            ownedSettings().addAll(settings);
+            return this;
+        }
+
+        private List<ControlMediaBinding.Setting> ownedSettings() {
+            if (!ownsSettings) {
+                List<ControlMediaBinding.Setting> copy = new ArrayList<>();
+                if (settings != null) {
+                    copy.addAll(settings);
+                }
+                settings = copy;
+                ownsSettings = true;
+            }
+            return settings;
+        }
+
         public ControlMediaBinding build() {
+            // Once handed over, the collected list belongs to the binding; a later append starts
+            // from a copy so the built binding does not change.
+            ownsSettings = false;
             return new ControlMediaBinding(settings);
         }
     }
